The care team tests only check sorting in one direction, from Relevance to Name, and only while every provider is on the list. Nothing checks that a user can go back to Relevance, or that re-sorting keeps a hidden provider off the care team. A hidden provider who reappears after a change of sort would go unnoticed, although hiding is the user's own choice. Please cover both: the return to the opening order, and both sorts with a provider hidden, who must still be reachable through "Show hidden providers". A sort that is not on offer should fail clearly.

The list test looks up the sort spinner, checks that the screen starts with "Sort by", "Relevance" and the expected first provider, then walks the spinner's entries and selects the one labelled "Name". It ends on the assertion that the three providers now stand in name order. Relevance is therefore only ever seen as the state the screen opens in, never as something the user picks. A list that sorts by name correctly but cannot get back would satisfy every line there.

The second gap is how sorting and hiding combine. The sort check runs with all three providers present, and the assertion that closes the hiding test is about the hidden provider being back and the "Show hidden providers" text being gone. Sorting probably rebuilds the rows from the providers the screen holds, and that is a natural spot for a hidden entry to slip back in. I can't tell from the tests that the app does this wrongly, and I don't claim it does; the point is that nothing would catch it.

Both checks need to pick a sort by its label, three more times in total. Copying the loop each time would bury the assertions, so I move it into a small static helper, sortBy, beside setStatus, which already plays that part for hiding and showing. It looks the spinner up afresh on each call instead of taking it as an argument, because a screen that has just been updated may have replaced its views. Hard-coding positions would be shorter, but the present code deliberately goes by label and I keep that.

The loop has one awkward habit: when no entry matches, it silently selects nothing. If I ask it for "Name" and the spinner offers only "Relevance", the present lines leave the selection alone and the test then waits for an order that never comes, failing with the screen text as its message. With the helper, the same situation throws an AssertionError saying there is no sort entry labelled Name. When the label does exist, the helper selects it and returns, which gives the same selection as before since only one entry matches.

For the return trip I extend the list test instead of writing another, because it has just reached the name order. Choosing "Relevance" there must bring back a screen that starts with the same three lines as at opening. At present, a screen still reading "Sort by", "Name" at that point passes, since nothing further is asked; under the new lines it fails the startsWith check.

The hidden case gets its own test. It hides a provider, waits until the name is gone and "Show hidden providers" appears, then sorts by Name and by Relevance. Under Name the nurse must come before the physician who leads the default order, and under Relevance the other way round. That reversal matters: the absence of the hidden name alone could be satisfied by the old rows before the sort takes effect, whereas the order shows the list really has been rearranged. As an example, a screen with "Sort by", "Name", the nurse, the hidden provider and then the physician matches the order pattern but still fails, because the hidden name is in the text.

I keep those patterns a little looser than the one in the list test, allowing other text before "Sort by" and between the chosen sort and the first provider. Once someone is hidden the screen carries an additional control, and I don't know whether its text falls above or below the rows; pinning that down is not the purpose here. The test finishes by tapping "Show hidden providers" and expecting the name again, so that a provider lost altogether by sorting doesn't pass as one merely hidden. I don't assert where that row lands, because nothing here settles how hidden rows are ordered.

The existing assertions on the opening order and the name order stay exactly as they are, and no new import is needed, since Spinner is still used by the helper. The description at the top of the file speaks of reading the sort spinner, so I reword that sentence to say how a sort is chosen and what must hold for a hidden provider. What still has to be checked by running it is that the spinner reacts to a second selection as it does to the first, which I expect, since it is the same call.

@@ -1,7 +1,8 @@
 /*
  * Checks the care-team list against the providers the stubbed server holds for the logged-in
  * patient. Each test launches the care-team feature from home, closes the sorting tutorial, then
- * reads the list's text, its provider pictures and the sort spinner. Hiding and showing go through
+ * reads the list's text and its provider pictures. sortBy picks an entry of the sort spinner by its
+ * label; a hidden provider must stay off the list whichever is picked. Hiding and showing go through
  * setStatus, which opens a provider's dialog and taps its button, and are confirmed in the
  * server's audit log and by a toast. picture draws a row's image onto a recording canvas to tell a
  * loaded photo from a drawn initial.
@@ -76,19 +77,15 @@
         // The image must have been laid out with a real height, not just be present.
         assertTrue(AppDriver.waitFor(careTeam, screen -> image.getHeight() > 1));
 
-        Spinner sort = careTeam.findViewById(com.brivitra.patientengagement.careteam.R.id.wp_careteam_filter_spinner);
         // The default Relevance sort puts Priya Raman first, right under the spinner's label.
         assertTrue(AppDriver.text(careTeam), AppDriver.waitFor(careTeam, screen -> screen.startsWith("Sort by\nRelevance\nPriya Raman, MD")));
-        // The "Name" entry is chosen by its label, not a fixed index; the loop doesn't stop early,
-        // but only one entry matches.
-        for (int i = 0; i < sort.getCount(); i++) {
-            if ("Name".equals(sort.getItemAtPosition(i))) {
-                sort.setSelection(i);
-            }
-        }
+        sortBy(careTeam, "Name");
         // (?s) lets .* cross line breaks; sorted by name the order is Dana, Marcus, Priya, by
         // first name.
         assertTrue(AppDriver.text(careTeam), AppDriver.waitFor(careTeam, screen -> screen.matches("(?s)Sort by\nName\nDana Ortiz, RN.*Marcus Bell, MD.*Priya Raman, MD.*")));
+        // Choosing Relevance again brings back the start of the list as it opened.
+        sortBy(careTeam, "Relevance");
+        assertTrue(AppDriver.text(careTeam), AppDriver.waitFor(careTeam, screen -> screen.startsWith("Sort by\nRelevance\nPriya Raman, MD")));
     }
 
     @Test
@@ -117,6 +114,29 @@
                 && text.contains("Marcus Bell, MD") && !text.contains("Show hidden providers")));
     }
 
+    @Test
+    public void sortingKeepsAHiddenProviderOffTheCareTeam() throws Exception {
+        mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.CARE_TEAM_ACTIVITY));
+        Activity careTeam = mDriver.next(mHome);
+        assertTrue(AppDriver.waitFor(careTeam, text -> text.contains("Marcus Bell, MD")));
+        AppDriver.closeTutorial("Use the filter to sort your care team");
+        setStatus(careTeam, "Hide from care team");
+        assertTrue(AppDriver.waitFor(careTeam, text -> text.contains("Show hidden providers") && !text.contains("Marcus Bell, MD")));
+
+        // The two sorts order the remaining providers differently, so the order proves that the
+        // list was sorted again and isn't just the old one.
+        sortBy(careTeam, "Name");
+        assertTrue(AppDriver.text(careTeam), AppDriver.waitFor(careTeam, text -> text.matches("(?s).*Sort by\nName\n.*Dana Ortiz, RN.*Priya Raman, MD.*")
+                && !text.contains("Marcus Bell, MD")));
+        sortBy(careTeam, "Relevance");
+        assertTrue(AppDriver.text(careTeam), AppDriver.waitFor(careTeam, text -> text.matches("(?s).*Sort by\nRelevance\n.*Priya Raman, MD.*Dana Ortiz, RN.*")
+                && !text.contains("Marcus Bell, MD")));
+
+        // Sorting must not lose the hidden provider either.
+        AppDriver.clickText(careTeam, "Show hidden providers");
+        assertTrue(AppDriver.text(careTeam), AppDriver.waitFor(careTeam, text -> text.contains("Marcus Bell, MD")));
+    }
+
     /** What the provider's picture on the list draws: "photo" for the photo, else the initial. */
     private static String picture(Activity careTeam, String name) {
         // The row is found by the provider's name, and its image view holds the drawable being
@@ -132,6 +152,18 @@
         return drawn.getTextHistoryCount() > 0 ? drawn.getDrawnTextEvent(0).text : drawn.getDrawnCircle(0).paint.getShader() instanceof BitmapShader ? "photo" : "";
     }
 
+    /** Chooses the sort with this label, not a fixed index; fails if the spinner doesn't offer it. */
+    private static void sortBy(Activity careTeam, String label) {
+        Spinner sort = careTeam.findViewById(com.brivitra.patientengagement.careteam.R.id.wp_careteam_filter_spinner);
+        for (int i = 0; i < sort.getCount(); i++) {
+            if (label.equals(sort.getItemAtPosition(i))) {
+                sort.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No sort entry labelled " + label);
+    }
+
     /** Taps the provider, then the detail's button that hides or shows them. */
     private static void setStatus(Activity careTeam, String button) throws Exception {
         // Tapping the name opens a dialog whose buttons include hide or show; the wait makes sure
